This test walks one native item through three showings, but several things it relies on are never checked. After the page asks to close, nothing shows the item is still there until the game dismisses it. After the cross is clicked, nothing shows the item stays shown, yet the third round depends on presenting over a shown item. In the third round, nothing shows the newer item actually replaced the old one rather than being stacked beside it. The test should pin down all three, so a regression in any of them fails here instead of slipping through.

The test launches the game, waits for shop_open to be prepared, and then runs three rounds in the same FrameLayout container. Each round starts with the same event publish and waits for nativeContentIsReadyToShow. The comments describe more than the assertions check.

In the first round, the page's JavaScript callback asks to close via needClose, and the test waits for nativeContentNeedClose. It then calls SadManager.dismissNativeContent straight away, awaits nativeContentDidDisappear and asserts the container is empty. The comment says removal follows the explicit dismiss. Nothing checks that the item was still in the container before that dismiss. If needClose started removing the item itself, the empty container at the end would still pass.

The second round waits for the cross to become visible, clicks it and awaits nativeCloseButtonClicked. It asserts nothing afterwards. The third round then presents again and expects exactly one nativeContentDidDisappear from replacing the second item. That only holds if the cross click left the item shown without sending a disappear message. If the click began closing the item, the third round's count of two could still be reached through a different path.

In the third round, the test awaits the first disappear, dismisses all native content, and waits until closes() reaches two. It drains the main looper and asserts the count is still two and the container is empty. It never looks at the container between the replacement and the dismiss-all. So it cannot tell whether the newer item took the old one's place, or was never added, or was added next to a second copy.

I want checks at those three points, without loosening anything already there. For the first two I add a small helper, assertShowsOnly. It asserts the container has exactly one child and that this child is the very item the round captured, using assertSame. The helper makes "still shown" mean one specific object, not merely "something is in the container".

Before that helper runs, I drain the main looper once, so any removal posted by needClose or by the click has a chance to happen. Then I assert that closes() is zero. In the first round, no messages have been cleared, so the count covers everything since launch. No native content was shown before this round, so zero is the right expectation: needClose has not caused a disappear. In the second round, the messages were cleared at its start, so zero means the cross click sent no disappear.

For the third round, I first await the first nativeContentDidDisappear, as today. Then I await this round's nativeContentWillAppear, which the first round shows presenting emits, and drain the looper. After that I assert the container has exactly one child and take it as newer. I check with assertNotSame that it is not the second round's item, and that closes() is exactly one. Only then comes the existing dismiss-all with its checks for two closes and an empty container.

I also want the newer item to load the same page as the first. The first round inlines the banner-to-WebView cast and the lab_shop.html URL check. I move those two lines and their comment into a second helper, assertLoadsShopPage, and call it in both rounds, so the expectation is written once.

I considered simply repeating the child-count asserts inline. The helpers are shorter at each call, though, and give a clear message about what "shown" means. I considered using idleUntil for the replacement instead of awaiting WillAppear. A condition like "child is not again" would make the following assertNotSame a tautology, so I wait on the message and assert afterwards. The second round's idleUntil on the child count stays as it is.

Concrete values. After needClose today, the container's state is never inspected. With the new lines, it must hold one child identical to shown, and closes() must be 0. After the cross click, it must hold again and closes() must be 0. In the third round, after the first disappear and the WillAppear, the container must have exactly 1 child, that child must differ from again, its WebView's last URL must end in /lab_shop.html, and closes() must be 1. The existing final asserts of 2 closes and 0 children stay unchanged. The file header comment is rewritten to mention these checks, and the imports gain assertSame and assertNotSame.

@@ -1,14 +1,17 @@
 /*
  * Runs the native item shop_open through three showings in one container. The first round shows
- * it, asks to close it through the page's JavaScript callback and dismisses it. The second closes
- * it with the cross once its countdown ends. The third presents a new item over the still-shown
- * second one, then dismisses all native content. Unity messages are cleared before each later
- * round so awaited messages belong to that round, and closes counts the nativeContentDidDisappear
- * messages recorded since the last clear.
+ * it, asks to close it through the page's JavaScript callback and dismisses it; the close request
+ * alone must leave the item shown. The second clicks its cross once its countdown ends; the click
+ * alone must also leave the item shown. The third presents a new item over the still-shown
+ * second one, checks that the newer item replaced it, then dismisses all native content. Unity
+ * messages are cleared before each later round so awaited messages belong to that round, and
+ * closes counts the nativeContentDidDisappear messages recorded since the last clear.
  */
 package com.obrinex.crosspromonative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,16 @@
         AppRun.awaitUnityMessage("nativeContentWillAppear {\"event\":\"shop_open\"}");
         assertEquals(1, container.getChildCount());
         SubstrateLayout shown = (SubstrateLayout) container.getChildAt(0);
-        // The item's banner view is the WebView, which must have loaded lab_shop.html.
-        WebView page = (WebView) shown.getBanner();
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/lab_shop.html"));
+        assertLoadsShopPage(shown);
 
-        // The page's close request is reported as nativeContentNeedClose. Removal follows the
-        // explicit dismiss and is checked through the empty container.
+        // The page's close request is reported as nativeContentNeedClose. It removes nothing by
+        // itself: the item stays in the container and no disappear message is sent until the
+        // explicit dismiss, which is checked through the empty container.
         JavaScriptCallbackNative.getInstance().needClose();
         AppRun.awaitUnityMessage("nativeContentNeedClose {\"event\":\"shop_open\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(container, shown);
+        assertEquals(0, closes());
         SadManager.dismissNativeContent("shop_open");
         AppRun.awaitUnityMessage("nativeContentDidDisappear {\"event\":\"shop_open\"}");
         assertEquals(0, container.getChildCount());
@@ -74,6 +79,11 @@
         AppRun.idleUntil(() -> again.getCross().getVisibility() == View.VISIBLE);
         again.getCross().performClick();
         AppRun.awaitUnityMessage("nativeCloseButtonClicked {\"event\":\"shop_open\"}");
+        // The click is only reported: the item stays shown and sends no disappear message, so the
+        // third round really presents over a shown item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(container, again);
+        assertEquals(0, closes());
 
         // Presented once more in the same container, the newer item replaces it; dismissing all
         // native content then closes the newer one alone.
@@ -84,6 +94,15 @@
         // Presenting into the same container closes the second item, which gives this round's
         // first disappear message.
         AppRun.awaitUnityMessage("nativeContentDidDisappear {\"event\":\"shop_open\"}");
+        // The newer item takes the second one's place instead of being stacked beside it, and it
+        // loads the same page.
+        AppRun.awaitUnityMessage("nativeContentWillAppear {\"event\":\"shop_open\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        SubstrateLayout newer = (SubstrateLayout) container.getChildAt(0);
+        assertNotSame(again, newer);
+        assertLoadsShopPage(newer);
+        assertEquals(1, closes());
         SadManager.dissmissAllNativeContent();
         // Waits for the second disappear, which comes from dismissing all. It then drains the main
         // looper and requires the count to stay at 2, so the replaced item is not closed a second
@@ -97,4 +116,16 @@
     private static long closes() {
         return AppRun.unityMessages.stream().filter(m -> m.startsWith("nativeContentDidDisappear")).count();
     }
+
+    // The container holds exactly the given item and nothing beside it.
+    private static void assertShowsOnly(FrameLayout container, View item) {
+        assertEquals(1, container.getChildCount());
+        assertSame(item, container.getChildAt(0));
+    }
+
+    // The item's banner view is the WebView, which must have loaded lab_shop.html.
+    private static void assertLoadsShopPage(SubstrateLayout item) {
+        WebView page = (WebView) item.getBanner();
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/lab_shop.html"));
+    }
 }
